The hydration and temperature drift procedure that runs every player tick is hard to read and to tune. Each branch repeats the same five-line read, change and sync block. The world's dimension is worked out again in every condition. The custom dimensions sit in two separate if-chains even though only one can ever match. Most branches also roll the dice twice per call. I want the per-dimension rules written once, as one readable chain, so the odds can be changed safely. Every dimension must keep exactly the odds, amounts and variables it has today.

The procedure runs once per player tick, and its work is small. It finds the world's dimension. It picks one of four rule sets: Nether, withern, core_raelm or old_void. With some probability it nudges either `thirst_tick` or `Temperature` on the entity's `PlayerVariables` and then calls `syncPlayerVariables`. The rules are simple, but the way they are written hides them. The dimension expression, with its `Level` and `WorldGenLevel` pattern matches and its overworld fallback, is copied into four conditions. The three custom dimension keys are built with `ResourceKey.create` inside those conditions. Every change is a braced block that gets the attachment, adds or subtracts one, and syncs, and that block appears seven times with only the field and sign differing.

The structure is odd too. Nether and withern form one if/else-if chain, and core_raelm and old_void form a second, independent chain. A world has only one dimension, so at most one branch can ever fire. A reader still has to work that out, and anyone adding a dimension has to pick a chain. The odds are also spread over two nested rolls in three of the branches. In the Nether, for example, a 1-in-2 roll gates a 1-in-3 roll. To see that thirst rises on 1/6 of calls, you have to multiply through, which is why the comments spell out the products.

My plan is to resolve the dimension once, into a local `ResourceKey<Level>`, using the exact same expression as today. Then I collapse everything into one if/else-if chain: Nether, withern, core_raelm, old_void. The three custom keys become static final fields on the class. The existing comparisons are `==` against freshly created keys, so they already rely on `ResourceKey.create` handing back a canonical instance. Comparing against keys created once at class load is therefore just as valid. The repeated braced blocks become two private helpers, one for thirst and one for temperature. Each takes a signed amount, so old_void's cooling step is a change of -1.0 rather than a separate block.

For the rolls, I replace each pair of nested draws with a single draw over the combined range. The ranges keep the same probabilities, and `Mth.nextInt` is inclusive at both ends, as the existing 1-to-2 coin flip shows.
- Nether draws 1 to 6. A 1 adds thirst, which is 1/6. A 2 or 3 adds temperature, which is 2/6 = 1/3. The rest do nothing, so half of all calls still act.
- Withern draws 1 to 9. A 1 adds thirst at 1/9, and a 2 or 3 adds temperature at 2/9. A third of calls act, as before.
- Core_raelm already uses a single 1-in-5 draw, so it keeps it.
- Old_void draws 1 to 12. A 1 cools by one at 1/12, and a 2, 3 or 4 adds thirst at 3/12 = 1/4, matching the old 1/3 × 3/4.

Each call now creates one `RandomSource` instead of up to two. The distributions of outcomes per dimension are identical.

I consider keeping the nested rolls and only deduplicating the blocks, since that would be the smallest restructuring. The single draw makes each branch read as a small table of outcomes, though, and the odds can be checked by counting. That is the point of the cleanup. I also consider mapping dimensions to rule objects in a map. For four branches with slightly different shapes, that adds more machinery than it removes, so a flat chain with helpers is the better fit.

The comments need checking against the new code. The file header says there are two separate if-chains. That becomes false, so I rewrite the sentence to describe a single lookup, a single chain and the shared helper that reads, moves and syncs the field. The per-branch comments stay true as probability statements.
- The Nether comment's "half of all calls act. Of those, one in three adds thirst" still holds for rolls 1 to 3 out of 6, and "a fresh RandomSource is created for every roll" is still accurate.
- The withern comment's "one call in three acts" with 1/9 and 2/9 still holds.
- The old_void products 1/3 × 1/4 and 1/3 × 3/4 still equal the new 1/12 and 1/4.

I leave those lines alone.

Two examples show the behaviour is unchanged. Take a player in the Nether with `thirst_tick` at 5.0. Today a first roll of 1 followed by a second roll of 1 takes it to 6.0 and syncs. Under the new lines, a draw of 1 does the same, and a draw of 4, 5 or 6 leaves it at 5.0, just as a first roll of 2 did before. Take a player in old_void with `Temperature` at 20.0. Today rolls of 1 and then 1 give 19.0. Now a draw of 1 calls the temperature helper with -1.0 and also gives 19.0. A draw of 3 adds one to `thirst_tick` instead, and a draw of 7 changes nothing. In the overworld, or any unlisted dimension, no branch matches, exactly as before.

The helpers keep the existing read pattern. They take the attachment into `_vars`, then assign the field from `entity.getData(...)` plus the amount, and call `syncPlayerVariables(entity)`. That means the values written and the sync calls are the same as today, one sync per change. The caller passes `world` and `entity` as it does now, and the public `execute` signature and the null check on `entity` stay untouched.

A test would fix the odds per dimension with a seeded or stubbed draw, checking each outcome bucket.
- In the Nether, draw 1 gives thirst +1, draws 2 and 3 give Temperature +1, and 4 to 6 give nothing.
- In withern, the buckets are 1, 2 to 3 and 4 to 9.
- In core_raelm, only 1 gives Temperature +1.
- In old_void, 1 gives Temperature -1, 2 to 4 give thirst +1, and 5 to 12 give nothing.

It should also assert that exactly one sync happens when something changes and none otherwise, and that an overworld level leaves both fields untouched.

@@ -2,10 +2,10 @@
  * Applies random changes to an entity's stored thirst_tick or Temperature player variable,
  * depending on the world's dimension. The dimension comes from the Level itself or from the server
  * level behind a WorldGenLevel. Any other world falls back to the overworld, which matches no
- * branch, so nothing changes. There are two separate if-chains, but a world has only one
- * dimension, so at most one variable changes per call. Each change reads the attached
- * PlayerVariables, moves the field by one, and calls syncPlayerVariables so the new value is sent
- * out.
+ * branch, so nothing changes. The dimension is looked up once and matched against a single
+ * if-chain, so at most one variable changes per call. Each branch draws one roll and hands any
+ * change to a shared helper that reads the attached PlayerVariables, moves the field by one, and
+ * calls syncPlayerVariables so the new value is sent out.
  */
 package net.mcreator.voidandfull.procedures;
 
@@ -21,77 +21,59 @@
 import net.minecraft.world.level.WorldGenLevel;
 
 public class RaelmHydrProcedure {
+	private static final ResourceKey<Level> WITHERN = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("voidandfull:withern"));
+	private static final ResourceKey<Level> CORE_RAELM = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("voidandfull:core_raelm"));
+	private static final ResourceKey<Level> OLD_VOID = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("voidandfull:old_void"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((world instanceof Level _level ? _level.dimension() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER) {
+		ResourceKey<Level> dimension = world instanceof Level _level ? _level.dimension() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD;
+		if (dimension == Level.NETHER) {
 			// Nether: half of all calls act. Of those, one in three adds thirst (1/6 overall) and
 			// the rest add Temperature (1/3 overall). A fresh RandomSource is created for every
 			// roll.
-			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-					{
-						VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-						_vars.thirst_tick = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).thirst_tick + 1.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-						_vars.Temperature = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature + 1.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
+			int roll = Mth.nextInt(RandomSource.create(), 1, 6);
+			if (roll == 1) {
+				addThirst(entity, 1.0);
+			} else if (roll <= 3) {
+				addTemperature(entity, 1.0);
 			}
-		} else if ((world instanceof Level _level ? _level.dimension() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-				ResourceLocation.parse("voidandfull:withern"))) {
+		} else if (dimension == WITHERN) {
 			// Withern: one call in three acts, giving thirst +1 at 1/9 overall and Temperature +1
 			// at 2/9 overall.
-			if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-					{
-						VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-						_vars.thirst_tick = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).thirst_tick + 1.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-						_vars.Temperature = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature + 1.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
+			int roll = Mth.nextInt(RandomSource.create(), 1, 9);
+			if (roll == 1) {
+				addThirst(entity, 1.0);
+			} else if (roll <= 3) {
+				addTemperature(entity, 1.0);
 			}
-		}
-		if ((world instanceof Level _level ? _level.dimension() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-				ResourceLocation.parse("voidandfull:core_raelm"))) {
+		} else if (dimension == CORE_RAELM) {
 			// Core_raelm only ever warms: Temperature rises by one on one call in five.
 			if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
-				{
-					VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-					_vars.Temperature = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature + 1.0;
-					_vars.syncPlayerVariables(entity);
-				}
+				addTemperature(entity, 1.0);
 			}
-		} else if ((world instanceof Level _level ? _level.dimension() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
-				ResourceLocation.parse("voidandfull:old_void"))) {
+		} else if (dimension == OLD_VOID) {
 			// Old_void is the only branch that lowers Temperature: 1/3 × 1/4 = 1/12 of calls cool
 			// by one, while 1/3 × 3/4 = 1/4 of calls add thirst.
-			if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-					{
-						VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-						_vars.Temperature = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature - 1.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-						_vars.thirst_tick = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).thirst_tick + 1.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
+			int roll = Mth.nextInt(RandomSource.create(), 1, 12);
+			if (roll == 1) {
+				addTemperature(entity, -1.0);
+			} else if (roll <= 4) {
+				addThirst(entity, 1.0);
 			}
 		}
 	}
+
+	private static void addThirst(Entity entity, double amount) {
+		VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
+		_vars.thirst_tick = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).thirst_tick + amount;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	private static void addTemperature(Entity entity, double amount) {
+		VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
+		_vars.Temperature = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Temperature + amount;
+		_vars.syncPlayerVariables(entity);
+	}
 }
